The room list shows how many people are in each room, but nothing on this screen asks for those numbers again once the list has loaded. Someone who leaves it open, or comes back to it later, chooses a room by old figures.

While the screen is in front, the counts of the rooms in view should be renewed regularly, soon after scrolling to rooms not covered recently, and at once on return. Nothing should be asked while the screen is in the background, and repeated errors from the service should make the requests rarer. Loading and joining rooms stay as they are.

The online count is what a person goes by when choosing a room, and it is the value on this screen that ages fastest. Today `onResume` only calls its superclass, so coming back to the screen does nothing for the numbers. I know that `TopoHandler` calls `sendMembersInBatches` with the whole `roomList`, and I take that to happen as the list loads. Apart from that, the activity has no trigger of its own for a new query.

The receiving side is already fit for repeated answers. `onGiftCounts` can be called any number of times, and a zero result is forwarded to `TopoHandler` as message 102. So the missing piece is a rhythm of asking, not a new way of showing. I can leave the display path alone and only decide when to ask and for which rooms.

The simplest approach would be a timer that sends the complete list again. I don't want that, because a large room tree would produce several requests every round, mostly for rows nobody is looking at. The `ListView` knows its first and last visible positions, and the adapter hands out the node for a position, so asking for just those rows is cheap. I add ten rows on each side so that a short scroll lands on numbers that are already fresh.

Take a list of 200 rooms with positions 50 to 61 on screen. At present, however long the user waits, this screen sends nothing for them. With the new code a round covers positions 40 up to but not including 72, which is 32 rooms. That should fit in one request at the usual page size, and the next round follows 30 seconds later.

Scrolling needs its own trigger, otherwise a user who flings far down could look at old numbers for up to half a minute. I remember the range covered by the last round and compare it when the list comes to rest. In the same example, settling on positions 58 to 69 asks nothing, since both ends lie inside 40 to 71. Settling on 65 to 76 does ask, because 76 is past the end, and that round covers 55 to 86.

The scroll-triggered round waits half a second after the list settles, and scheduling always drops the pending round first. Flings that settle in quick succession therefore collapse into one query. There is also never more than one round waiting, so the scroll trigger and the regular one cannot pile up into two parallel timers.

Remembering a time per room would be more exact, but it means a map to maintain for little gain. The range is by position, so if rows are inserted above, it may briefly describe different rooms than it did. The worst result is one skipped or one extra query on a scroll, and the next regular round corrects it. That is a fair price for two integers.

Errors deserve some care, since a regular query against a struggling service makes matters worse. `onGiftCounts` already receives the result code, so it can record whether the latest answer failed. The next round reads that and doubles the pause, up to four minutes. If every answer fails, the pauses run 30, 60, 120 and then 240 seconds. The first round that sees a good answer goes back to 30. While the last answer is a failure, scrolling does not bring a round forward either, or an impatient user would defeat the slowdown.

I make that decision once per round and not inside `onGiftCounts`. A long list probably loads in several batches, and if all of them failed, doubling per answer would jump straight to the maximum. It also keeps the pause itself on the UI thread. `onGiftCounts` passes its result on through a handler message, which suggests it may arrive on another thread, so the only thing it writes for my purposes is a volatile boolean.

The lifecycle sets the outer limits. Rounds are scheduled from `onResume` and cancelled in `onPause`, and the scheduling method refuses to post anything while the screen is not in front, so a late scroll event cannot restart the cycle. On the first start I wait a full interval, because the list is still loading and its own count query is probably on the way. After a pause the numbers are old, so the first round runs with no delay, and the failure mark is cleared to give the service a fresh chance.

When entry is refused, `onCreate` finishes the activity before the handler exists. Android goes from there to `onDestroy` without calling `onResume` or `onPause`, so neither of them meets a missing handler. After a successful join the screen finishes, which brings `onPause` and with it the end of the rounds. I therefore see no need for separate cleanup in `onDestroy`.

An empty list is harmless. The last visible position is then -1 and the adapter count is 0, so the range ends at 0, no nodes are collected, and an empty list goes to `sendMembersInBatches`. From the way it splits pages I expect that to send nothing. The same numbers mean that a scroll event on an empty list asks for nothing either.

One thing still has to be checked outside this class, namely that the handling of message 102 in `TopoHandler` merges a partial map into the displayed counts and doesn't blank the rooms the map leaves out. It probably merges, since a long list would already be answered in several partial maps. The request path through `sendMembersInBatches` stays the same, so callers that pass the full `roomList` get what they get now. The comment on `onGiftCounts` says that other codes are only logged, which stops being true, so it has to change too.

A test should use a fake room list service and a controllable looper. It should pin down that no round runs before 30 seconds on first start, that a return after a pause queries immediately, and that nothing is sent while paused. It should also cover the 200-room example with its two scroll positions, and the growth of the pause under failing results together with its reset after a zero result.

@@ -4,7 +4,9 @@
  * requests the room list. Results come back through two value listeners for RoomTopoInfo and
  * RoomOnlineInfo, and online counts are posted to TopoHandler as message 102. A tap resolves the
  * user's type, may refuse guests or ask for a password, and then joins the sub-room with this
- * activity as the join callback. On success it sets RESULT_OK and finishes.
+ * activity as the join callback. On success it sets RESULT_OK and finishes. While the screen is in
+ * front, the online counts of the rooms in view are requested again at intervals, after scrolling
+ * and on return to the screen.
  */
 package com.tencent.qt.qtx.activity.qtroom;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 import java.util.Map;
 
 public class RoomTopoActivity extends Activity implements
-        AdapterView.OnItemClickListener,GiftListener, RoomActionCallback {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener, GiftListener,
+        RoomActionCallback {
     RoomNode roomInfo;
     long currentRoomId;
     ListView listView;
@@ -71,6 +75,52 @@
     boolean specialRoom = false;
     Handler handler;
     protected ProgressDialog joinDialog = null;
+
+    /**
+     * Normal pause between two refreshes of the online counts, in milliseconds.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Longest pause between two refreshes while the service keeps answering with an error.
+     */
+    private static final long MAX_COUNT_REFRESH_INTERVAL = 4 * 60 * 1000L;
+    /**
+     * Wait after the list comes to rest, so that flings in quick succession cause one query.
+     */
+    private static final long SCROLL_REFRESH_DELAY = 500L;
+    /**
+     * Rows refreshed above and below the visible ones, so that a short scroll needs no new query.
+     */
+    private static final int COUNT_REFRESH_MARGIN = 10;
+
+    private boolean inFront = false;
+    private boolean pausedBefore = false;
+    private long countRefreshDelay = COUNT_REFRESH_INTERVAL;
+    /**
+     * Adapter positions covered by the last refresh; countedTo is exclusive.
+     */
+    private int countedFrom = 0;
+    private int countedTo = 0;
+    /**
+     * Whether the latest count answer was an error. Volatile because onGiftCounts may run on
+     * another thread.
+     */
+    private volatile boolean countQueryFailed = false;
+
+    private final Runnable countRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Decided once per round, so several failed batches of one round count only once.
+            if (countQueryFailed) {
+                countRefreshDelay = Math.min(countRefreshDelay * 2,
+                        MAX_COUNT_REFRESH_INTERVAL);
+            } else {
+                countRefreshDelay = COUNT_REFRESH_INTERVAL;
+            }
+            refreshVisibleCounts();
+            scheduleCountRefresh(countRefreshDelay);
+        }
+    };
 
     private ValueListener<RoomTopoInfo> roomListListener = new RoomEnterCallback(this);
 
@@ -128,6 +178,7 @@
         topoAdapter = new TopoAdapter(this);
         listView.setAdapter(topoAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         topoAdapter.setRoomActionListener(this);
         RoomInfo info = (RoomInfo) ChannelHost.getInstance().getService(
                 "room_service");
@@ -153,6 +204,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        countQueryFailed = false;
+        // On the first start the list is still loading; after a return the shown counts are old.
+        scheduleCountRefresh(pausedBefore ? 0 : COUNT_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        pausedBefore = true;
+        handler.removeCallbacks(countRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any waiting refresh with one after the given delay. Nothing is scheduled while the
+     * screen is not in front.
+     */
+    private void scheduleCountRefresh(long delay) {
+        handler.removeCallbacks(countRefreshTask);
+        if (inFront) {
+            handler.postDelayed(countRefreshTask, delay);
+        }
+    }
+
+    /**
+     * Requests the online counts of the visible rows and COUNT_REFRESH_MARGIN rows on each side.
+     * Example: with 200 rows and 50 to 61 visible, positions 40 to 71 are requested.
+     */
+    private void refreshVisibleCounts() {
+        countedFrom = Math.max(0,
+                listView.getFirstVisiblePosition() - COUNT_REFRESH_MARGIN);
+        countedTo = Math.min(topoAdapter.getCount(),
+                listView.getLastVisiblePosition() + 1 + COUNT_REFRESH_MARGIN);
+
+        List<RoomNode> nodes = new ArrayList<RoomNode>();
+        for (int ii = countedFrom; ii < countedTo; ++ii) {
+            RoomNode node = (RoomNode) topoAdapter.getItem(ii);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        sendMembersInBatches(nodes);
+    }
+
+    /**
+     * Brings the next refresh forward when the list comes to rest on rows that the last one did
+     * not cover. After an error the longer pause is kept.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || countQueryFailed) {
+            return;
+        }
+        if (view.getFirstVisiblePosition() < countedFrom
+                || view.getLastVisiblePosition() >= countedTo) {
+            scheduleCountRefresh(SCROLL_REFRESH_DELAY);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // only the resting position matters, see onScrollStateChanged
     }
 
     /**
@@ -474,12 +589,13 @@
 	}
 
 	/**
-	 * Only a zero result is forwarded, with the count map sent to TopoHandler as message 102; any
-	 * other code is only logged.
+	 * Only a zero result is forwarded, with the count map sent to TopoHandler as message 102. Any
+	 * other code is logged and makes the following count refreshes rarer.
 	 */
 	@Override
 	public void onGiftCounts(int resultCode, HashMap<Long, Long> onlinecount) {
 		QTLog.i("RoomTopoActivity", "result "+resultCode + " onlinecount:"+onlinecount);
+		countQueryFailed = resultCode != 0;
 		if(resultCode == 0)
 		{
 			Message message = Message.obtain();
